A video call activity started from scratch with an intent that already carries a notification action never acts on that action. The action is only delivered when the activity receives a new intent while it is running. A fresh launch with an action should publish it once, just as a running activity does, and a recreated activity should not publish it again.

`createIntent` accepts a `VideoCallNotificationConfig.Action` and stores its name under the action extra. The stop-screen-share notification action targets the same activity with `STOP_SCREENSHARE` in that extra. The only code that reads the extra, however, is `onNewIntent`. `onCreate` reads `getIntent()` only for the params. If an intent carrying an action starts a new instance, nothing reaches `actionHandler.publishConfig`, and the action is silently dropped. That is the gap: the two entry points handle the same extra differently.

I want one piece of parsing and publishing that both paths share. I will move the lookup, the null check and the `valueOf` call out of `onNewIntent` into a private helper, so both entry points behave identically. Unknown names keep throwing `IllegalArgumentException`, as they do today. In `onCreate`, the helper runs at the very end, after `super.onCreate` and after the window flags. By then the router, which probably subscribes to the relay through its interactor, already exists. The launch path could instead re-dispatch through `onNewIntent`, but that would call `super.onNewIntent` outside its lifecycle meaning, so a plain helper is cleaner.

The main edge case is recreation. After a rotation, `getIntent()` still holds the original launch intent, so publishing on every `onCreate` would replay the action. I therefore publish only when `savedInstanceState == null`. If the null-params fix finishes the activity, the early `return` comes first and nothing is published. The local `intent` may be null, so that is guarded as well. The current launch caller always passes a null action, so its behavior does not change.

Two examples. Under the current lines, a cold launch built with `createIntent(context, params, STOP_SCREENSHARE)` creates the router and publishes nothing. Under the new lines, the same launch publishes `STOP_SCREENSHARE` once. Recreating that activity with a non-null bundle publishes nothing. A test should pin down the single publish on a fresh launch, the absence of a publish on recreation and for a null action, and the unchanged `onNewIntent` behavior.

@@ -154,6 +154,12 @@
 
     // Let the video call occur as the device is locked or the screen is off
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    // An action carried by the launch intent itself is published once the router exists; a
+    // recreated activity skips it so the same action is not replayed.
+    if (savedInstanceState == null && intent != null) {
+      publishAction(intent);
+    }
   }
 
   @Override
@@ -168,6 +174,10 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    publishAction(intent);
+  }
+
+  private void publishAction(Intent intent) {
     // Intents without the action extra are ignored; a name that matches no enum constant makes
     // valueOf throw IllegalArgumentException.
     String action = intent.getStringExtra(EXTRA_ACTION);
